When an item has no overall comment score, its `getCommentsScore()` returns null, even though its score distribution often still has usable entries. Each caller that wants a fallback number has to parse the text scores and weight them by their counts on its own. The item's state should be able to give the mean score from its distribution directly, without breaking on empty or malformed entries.

The bean holds the overall score as a nullable Float in `commentsScore`, and its javadoc warns that unboxing a null value throws NullPointerException. The distribution sits beside it in `commentScoreDis`. That is a list of `CommentScoreDisBean` entries, each with an int `n` and a `score` kept as text. So whenever the overall score is missing, the data needed to estimate it is already there. It just is not usable without parsing. Every caller that wants a number has to turn each `score` string into a float, deal with text that is not a number, and weight by `n`. That logic belongs with the data.

I am adding two methods. The nested class gets a method that turns its own score text into a Float, returning null when the text is null, cannot be parsed, or parses to NaN or infinity. The outer bean gets a method that walks the distribution and returns the weighted mean as a Float, or null when nothing usable remains. I am deliberately avoiding "get" names. These classes look like JSON-mapped models, and a getter-style name would probably be picked up as an extra property by a serializer that reads bean accessors. That would change what gets written out. I am also not changing `commentsScore` or its getter. The server field keeps its meaning, and callers can choose the fallback themselves. Changing the type of `score` to a number would be more invasive and would alter the mapped format, so the text stays.

On edge cases: a null list gives null. So does a list where every entry is null, has a non-positive `n`, or has a score that does not parse. Only entries with a positive count count toward the total, so the division never happens when the total is zero. The score text is trimmed before parsing, so padded values like " 4 " still work. I accumulate in a double and a long so that large counts neither overflow nor lose precision, and only narrow to float at the end. The Float returned from the parse helper is unboxed via `doubleValue()` only after the null check, so the NPE the javadoc warns about cannot happen here.

For example, take a distribution of {score "5", n 3} and {score "4", n 1}. Today there is no way to get a number for it; `getCommentsScore()` may simply be null. With the new method the result is (5·3 + 4·1) / 4 = 4.75. Now add an entry {score "abc", n 2}: it is skipped and the result stays 4.75. An empty list yields null.

A test should pin down the weighted mean for the example above. It should also check that non-numeric, "NaN" and null score texts are skipped, that entries with n equal to 0 are ignored, and that null comes back for a null or empty list. A separate check on the nested helper should cover trimming and a plain number like "3.5".

@@ -48,6 +48,34 @@
      */
     public Float getCommentsScore() {
         return commentsScore;
+    }
+
+    /**
+     * Works out the mean score from the distribution, weighting each entry's score by its count.
+     * Entries with a non-positive count or a score text that is not a number are skipped. Returns
+     * null when no entry can be used.
+     */
+    public Float averageScoreFromDistribution() {
+        if (commentScoreDis == null) {
+            return null;
+        }
+        double weighted = 0;
+        long total = 0;
+        for (CommentScoreDisBean entry : commentScoreDis) {
+            if (entry == null || entry.getN() <= 0) {
+                continue;
+            }
+            Float value = entry.scoreAsFloat();
+            if (value == null) {
+                continue;
+            }
+            weighted += value.doubleValue() * entry.getN();
+            total += entry.getN();
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (float) (weighted / total);
     }
 
     public int getLoves() {
@@ -145,5 +173,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the score text as a number, or null when it is missing or not a finite number.
+         */
+        public Float scoreAsFloat() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
